The lenient reader for lists of Long silently loses ids, depending on how the server writes them. Numbers inside a JSON array are thrown away, and so are array strings with surrounding spaces or several comma-separated ids, although a lone string in that form is read correctly. A single bare number is not read as a list either.

Array elements should be accepted as numbers or as strings, with strings following the lone-string rules. For list types, a bare number should give a one-element list, or an empty one if it is not a valid Long. Non-list types and writing must stay as they are.

The read method handles a JSON array by collecting only the elements whose token is STRING and calling skipValue on everything else. A perfectly good array such as [1, 2, 3] therefore comes back as an empty list, with no exception to point at the loss. That is the worst case here, because an array of numbers is the most natural JSON form for a list of Long. Category and Product both apply LongsArrayAdapterFactory through @JsonAdapter, so an entity read from such a response would probably look as if it simply had no ids.

The loss matters for writing too. The header comment says that writing goes to the wrapped adapter, and for a list of Long that adapter probably emits plain JSON numbers. If so, an entity that is serialised with Gson and read back loses its list, because the factory cannot read the form it has just written. The right place to repair this is read, since changing the written form could disturb whatever consumes it.

A second inconsistency sits between the two string paths. A lone string is split on commas and each part is trimmed before toLongOrNull, but an array element goes to toLongOrNull untouched. So "1, 2" gives [1, 2], while ["1, 2"] gives an empty list, and [" 3"] is lost because of its leading space. I see no reason for the stricter rule inside an array, so I want one parsing rule that both paths share.

That rule becomes parseLongs, a private function of the factory that takes the text, splits it on commas, trims each part and keeps what toLongOrNull accepts. The array branch calls it for every STRING or NUMBER element and appends the result to array. Gson's nextString also returns the text of a number token, so numbers need no conversion path of their own. I considered nextLong for numbers, but it throws on a fraction or an overflow, and I would then need a catch around each element to keep the lenient behaviour. With nextString, such a number is dropped just as a bad string is.

Take ["1", 2, "x", " 3"]. Under the present lines, arrayStrings holds "1", "x" and " 3", only "1" parses, and the result is [1]. Under the new lines, parseLongs yields 1 for the first element, 2 for the number, nothing for "x" and 3 for the padded string, so the result is [1, 2, 3]. The order still follows the array, because elements are parsed as they are read. Nested arrays, objects, booleans and nulls inside the array still go to skipValue.

A lone number needs more care. At present it falls into the else branch and reaches routes.read. For a list type the wrapped adapter probably rejects it, because it expects an array, so a bare 5 does not become [5]. With the new check, 5 goes through parseLongs and gives [5], while 2.5 gives an empty list, which matches what a lone "x" gives today.

I do not want that check to apply to every type, though. The factory wraps whatever type it is asked for, and a field declared as a plain Long would legitimately receive its number from the wrapped adapter. Returning a list there would put the wrong type into the field. I therefore compute expectsList once in create, from type.rawType, and intercept NUMBER only when it is true. Array and string tokens already return a list whatever T is, and I leave that as it stands, since narrowing it would change results that nobody is asking to change.

The returned list should stay mutable, because the present code builds it with mutableListOf and a field may be declared as a mutable list. parseLongs therefore fills a mutableListOf<Long?>() through mapNotNullTo, so the string path hands back the same kind of list as before. The accepted values for a lone string do not change either: "1, 2, x" still gives [1, 2], and an empty string still gives an empty list. The header comment and the class KDoc both describe the narrower input, so both need to say what is now accepted.

A test should pin down [1, 2, 3], the mixed array above, and ["1, 2"] against the lone string "1, 2", which must give equal lists. It should also cover 5 and 2.5 for a list type, and 5 for a Long type, where the value must still come from the wrapped adapter. An array with an out-of-range number such as 9223372036854775808 next to a valid one is worth a case as well, because only the bad element may disappear. Finally, writing a list and reading the output back would guard the round trip.

@@ -1,9 +1,10 @@
 /*
  * Gson type adapter factory that wraps the adapter Gson would otherwise pick for a type and reads
- * lists of Long leniently. On read, a JSON array keeps only its string elements that parse as
- * Long, a single string is split on commas and each trimmed part is parsed, and every other token
- * goes to the wrapped adapter. Writing goes to the wrapped adapter, except that null is written
- * directly as JSON null.
+ * lists of Long leniently. On read, a single string is split on commas and each trimmed part that
+ * parses as Long is kept. A JSON array treats each of its string and number elements the same way
+ * and skips the others. A single number becomes a list too, but only when the type is a list.
+ * Every other token goes to the wrapped adapter. Writing goes to the wrapped adapter, except that
+ * null is written directly as JSON null.
  */
 package com.talravio.app.network.entities
 
@@ -16,7 +17,8 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Este adaptador gera listas de Long a partir de um array de strings ou de uma string separada por vírgulas
+ * Este adaptador gera listas de Long a partir de um array de strings ou números, de uma string separada
+ * por vírgulas ou de um único número
  * Por exemplo: uma string do servidor que é "1, 2, 3, 4" vira [1, 2, 3, 4]
  */
 class LongsArrayAdapterFactory : TypeAdapterFactory {
@@ -25,6 +27,9 @@
         // getDelegateAdapter skips this factory, so the wrapped adapter is the next one Gson would
         // choose and the factory does not end up calling itself.
         val routes: TypeAdapter<Any?> = gson.getDelegateAdapter(this, type) as TypeAdapter<Any?>
+        // A lone number is a valid value for other types, such as Long itself, so it is turned into
+        // a list only when a list was asked for.
+        val expectsList = List::class.java.isAssignableFrom(type.rawType)
         return object : TypeAdapter<Any?>() {
             override fun write(writer: JsonWriter, value: Any?) {
                 if (null == value)
@@ -35,38 +40,28 @@
 
             override fun read(reader: JsonReader): Any? {
                 val next = reader.peek()
+                if (expectsList && JsonToken.NUMBER == next)
+                    return parseLongs(reader.nextString()!!)
+
                 when (next) {
                     JsonToken.BEGIN_ARRAY -> {
                         val array = mutableListOf<Long?>()
-                        val arrayStrings = mutableListOf<String?>()
                         reader.beginArray()
                         while (reader.hasNext())
-                            if (JsonToken.STRING == reader.peek())
-                                // Numbers and other non-string elements are skipped, so ["1", 2,
-                                // "x"] yields [1].
-                                arrayStrings.add(reader.nextString()!!)
-                            else
-                                reader.skipValue()
+                            when (reader.peek()) {
+                                // nextString also returns the text of a number, so ["1", 2, "x"]
+                                // yields [1, 2].
+                                JsonToken.STRING, JsonToken.NUMBER ->
+                                    array.addAll(parseLongs(reader.nextString()!!))
+                                else -> reader.skipValue()
+                            }
 
                         reader.endArray()
 
-                        arrayStrings.forEach {
-                            it?.toLongOrNull()?.let{array.add(it)}
-                        }
                         // The result is a list, whatever type T was asked for.
                         return array
                     }
-                    JsonToken.STRING -> {
-                        // For "1, 2, x" the parts become 1 and 2, while "x" and empty parts are
-                        // dropped.
-                        val myStringResponse = reader.nextString()!!.split(",")
-                        val longs = mutableListOf<Long?>()
-                        myStringResponse.forEach {
-                            val value = it.trim().toLongOrNull()
-                            if (null != value) longs.add(value)
-                        }
-                        return longs
-                    }
+                    JsonToken.STRING -> return parseLongs(reader.nextString()!!)
                     else -> {
                         return try {
                             routes.read(reader)
@@ -79,4 +74,8 @@
             }
         } as? TypeAdapter<T>
     }
+
+    // For "1, 2, x" the parts become 1 and 2, while "x" and empty parts are dropped.
+    private fun parseLongs(text: String): MutableList<Long?> =
+        text.split(",").mapNotNullTo(mutableListOf<Long?>()) { it.trim().toLongOrNull() }
 }
